The skills screen gives no useful trace when its data is inconsistent. A skill that arrives without a name crashes the screen with an exception that doesn't say which skill it was. A user skill that matches no chip is silently ignored. Both cases should leave a log entry identifying the skills involved, so bad data can be traced, with the screen's behaviour otherwise unchanged.

Two points in this activity depend on the skill data being consistent, and neither leaves a usable trace when it isn't. In loadAllSkills each Interest becomes a chip, and its name is unwrapped with a not-null assertion. When that fails, the stack trace points to the line but not to the item. In setSelectedSkills the loops run over the chips and look for user skills with the same id, so a user skill that no chip carries is never visited. Nothing is selected for it and nothing says so.

The second case matters more because it is silent. If saving collects ids from the selected chips, which is probably so, a skill that was never shown as selected would drop out of the user's set on the next save. I want a warning at the point where the mismatch can first be known. The message carries the unmatched ids and the number of chips. A count of zero suggests the chips were not there yet, while a larger count suggests the two lists disagree.

For the missing name I log an error with the skill id just before the chip is built, and leave the assertion as it is. Skipping the nameless skill or giving it a placeholder would hide the fault and change what the user sees, which goes beyond diagnostics. Replacing the assertion with an exception carrying its own message would change the exception type that surfaces. The platform Log class is enough here, with a tag held in a private companion constant. The messages hold only ids and a count, so no skill names reach the log.

Take chips 1, 2 and 3 with user skills 2 and 7. At present chip 2 becomes selected and 7 vanishes without a word. With the change chip 2 is still selected, and a warning says that user skills [7] match none of the 3 chips. With user skills of just 2, the unmatched list is empty and nothing is logged. For a skill with id 4 and a null name, the present code throws a NullPointerException that doesn't mention 4. The new code first logs that skill 4 has no name, and then the same assertion throws.

The check runs after the selection loops and only reads ids, so it cannot affect which chips end up selected. An empty user list produces no entry, and a repeated call with the same bad data logs again, which I accept. The generated injection code refers only to the activity type, so it is unaffected. A test should pin down the warning for a partly matching list, silence for a fully matching one, and that a null name both logs the id and still throws. The comment on null names also has to mention the log entry.

@@ -7,6 +7,7 @@
 package io.upnext.wms.ui.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,6 +23,10 @@
 import javax.inject.Inject
 
 class ChooseSkillsActivity : BaseActivity(), ChooseSkillsUI {
+
+    companion object {
+        private const val TAG = "ChooseSkillsActivity"
+    }
 
     @Inject
     lateinit var presenter: ChooseSkillsPresenter
@@ -77,9 +82,13 @@
 
     override fun loadAllSkills(allSkills: List<Interest>) {
         // Old chips are removed first, so loading again does not duplicate them. New chips start
-        // unselected and editable, and a skill with a null name throws.
+        // unselected and editable, and a skill with a null name is logged by id and then throws.
         findViewById<FlexboxLayout>(R.id.skillsBox).removeAllViews()
         for (item: Interest in allSkills) {
+            if (item.name == null) {
+                // The exception thrown below does not say which skill is broken
+                Log.e(TAG, "Skill ${item.id} has no name, its chip cannot be built")
+            }
             val chip = SkillChipsView(this)
             chip.skillId = item.id
             chip.setSkillName(item.name!!)
@@ -106,6 +115,23 @@
                 skillView.isSkillSelected = true
             }
         }
+        logSkillsWithoutChip(userSkills, skillsViews)
+    }
+
+    /**
+     * Warns about user skills that no chip carries, since the screen cannot show them as selected.
+     * The chip count tells chips that were never loaded (0) from lists that disagree.
+     */
+    private fun logSkillsWithoutChip(userSkills: List<Interest>, skillsViews: List<SkillChipsView>) {
+        val chipIds = skillsViews.map { it.skillId }
+        val unmatchedIds = userSkills.map { it.id }.filter { it !in chipIds }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "User skills $unmatchedIds match none of the ${chipIds.size} chips, " +
+                    "so they are not shown as selected"
+            )
+        }
     }
 
     /**
